When Google's token or revoke endpoint rejects a request, it answers with a standard OAuth 2.0 error body, which has an "error" code and usually an "error_description". Today the token exchange, the token refresh and the logout only understand ServerError JSON, so callers get a serialization message instead of the reason for the refusal. These three calls should return the description as the error message, or the error code when there is no usable description. Messages for 401 responses, ServerError bodies and any other bodies stay as they are, and so does the profile request.

In the 400..501 branch, getYouTubeTokenInfo, refreshAccessToken and logout all do the same thing. They throw "Authorization Error" for a 401, and for every other status they decode the body with ServerError.serializer() and throw an HttpResponseException that carries decodedData.message. The comment in the token exchange says what happens to a body of another shape: decoding throws a serialization error, and its text becomes the message of the result.

That matters because these three calls go to OAuth endpoints, and OAuth 2.0 defines its own error body for the token endpoint: a string field "error" and an optional string field "error_description". Revocation errors use the same format. So the most useful answers, such as an expired code or a revoked refresh token, are probably the ones ServerError cannot decode. AuthManager calls all three methods, and it probably shows or logs the message, where a complaint about a missing field helps nobody.

I add a private function that takes the body text and returns the OAuth message, or null when the body is not an OAuth error. Each of the three branches asks it first and throws an HttpResponseException with that text if there is one. Otherwise the existing ServerError decoding runs. Adding the OAuth fields to ServerError would be the other obvious way, but that type belongs to the whole network layer, and making its message optional could affect other users of it. Reading the two fields through JsonObject keeps the knowledge of this format next to the calls that need it, and the JSON library is already in use here.

Take a refresh that returns status 400 with the body {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Under the present code, decoding goes straight to ServerError, and assuming its message field is required, the generic catch returns the serialization error's text. Under the new code the function returns "Token has been expired or revoked.", and the same catch returns exactly that. If the body is only {"error":"invalid_grant"}, the message becomes "invalid_grant", which is still something a caller can recognise.

Existing messages must not shift. A 404 with the body {"message":"not found"} gives "not found" today and still does, because the function returns null as soon as the object has a "message" key. A body whose "error" is a nested object also yields null, since only a string value counts. Text that is not JSON makes parseToJsonElement throw, so I turn that failure into null, and the ServerError decoder then reports it just as it does now. A blank or non-string description is ignored in favour of the code.

I leave the 401 case alone. It throws before the body is examined, and a caller may already compare against "Authorization Error", so the new check sits after it in all three methods. The status code stays in HttpResponseException as before, and the catch in refreshAccessToken still passes on only the message. Carrying the code into the result would be a separate change.

getProfileInfo keeps decoding only ServerError, because it requests user data rather than a token operation. Its comment says that the surviving HTTP code is the only difference from getYouTubeTokenInfo, and that stops being true, so I reword it. The comments in the token exchange about falling through to ServerError decoding, and about bodies that are not ServerError JSON, need the same care, since an OAuth body is now recognised before that step.

A test should pin down, for each of the three methods, that a 400 with both OAuth fields yields the description, and that a 400 with only "error" yields the code. It should also check that a 401 carrying an OAuth body still yields "Authorization Error", that a body with a top-level "message" keeps that message even when "error" is present, and that an HTML body still ends as a ServerResult.Error. What remains to be checked is how ServerError declares message, because that decides the exact text callers get today for an OAuth body; the new result does not depend on it.

@@ -30,6 +30,8 @@
 import io.ktor.http.Parameters
 import io.ktor.http.headers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.net.URI
 import kotlin.text.Charsets
 
@@ -99,7 +101,8 @@
 
                 in 400..501 -> {
                     // Only 401 is special-cased, and it throws without parsing the body. Every
-                    // other status in range falls through to ServerError decoding.
+                    // other status in range is checked for an OAuth error body first and then
+                    // falls through to ServerError decoding.
                     when (status) {
                         401 -> {
                             throw HttpResponseException(
@@ -108,9 +111,16 @@
                             )
                         }
                     }
+                    val oauthMessage = readOAuthErrorMessage(dataString)
+                    if (oauthMessage != null) {
+                        throw HttpResponseException(
+                            code = response.status.value,
+                            message = oauthMessage
+                        )
+                    }
                     // Unknown keys are ignored, so extra fields in an error body don't break
-                    // decoding. A body that isn't ServerError JSON throws a serialization error,
-                    // which the catch below returns as the message.
+                    // decoding. A body that is neither an OAuth error nor ServerError JSON throws
+                    // a serialization error, which the catch below returns as the message.
                     val parser = Json { ignoreUnknownKeys = true }
                     val decodedData = parser.decodeFromString(ServerError.serializer(), dataString)
                     // For example, a 404 whose body decodes to message "not found" becomes
@@ -146,8 +156,8 @@
             val dataString = response.bodyAsText(Charsets.UTF_8)
             println(dataString)
 
-            // The status is sorted the same way as in getYouTubeTokenInfo. The only difference is
-            // that here the HTTP code survives into the error result.
+            // The status is sorted the same way as in getYouTubeTokenInfo. The differences are that
+            // here the HTTP code survives into the error result and only ServerError is decoded.
             when (response.status.value) {
                 in 200..300 -> {
                     val dataResult = response.body<GoogleProfile>()
@@ -234,6 +244,13 @@
                             )
                         }
                     }
+                    val oauthMessage = readOAuthErrorMessage(dataString)
+                    if (oauthMessage != null) {
+                        throw HttpResponseException(
+                            code = response.status.value,
+                            message = oauthMessage
+                        )
+                    }
                     val parser = Json { ignoreUnknownKeys = true }
                     val decodedData = parser.decodeFromString(ServerError.serializer(), dataString)
                     throw HttpResponseException(
@@ -251,6 +268,24 @@
                 message = error.message ?: error.toString()
             )
         }
+    }
+
+    /**
+     * Returns the "error_description" of an OAuth 2.0 error body, or its "error" code when there
+     * is no usable description. Any other body, including one with a top-level "message", gives
+     * null and is left to the ServerError decoding.
+     */
+    private fun readOAuthErrorMessage(body: String): String? {
+        val fields = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return null
+        if ("message" in fields) return null
+
+        fun textOf(key: String): String? = (fields[key] as? JsonPrimitive)
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
+
+        val errorCode = textOf("error") ?: return null
+        return textOf("error_description") ?: errorCode
     }
 
     suspend fun logout(): ServerResult<String> {
@@ -292,6 +327,13 @@
                             )
                         }
                     }
+                    val oauthMessage = readOAuthErrorMessage(dataString)
+                    if (oauthMessage != null) {
+                        throw HttpResponseException(
+                            code = response.status.value,
+                            message = oauthMessage
+                        )
+                    }
                     val parser = Json { ignoreUnknownKeys = true }
                     val decodedData = parser.decodeFromString(ServerError.serializer(), dataString)
                     throw HttpResponseException(
